The bar chart's day row highlights a cell but does not remember which day was chosen. If the week order changes after a tap, the highlight stays on the same cell, which now stands for another day. The host screen also cannot ask which day is selected, preselect one or clear the selection without faking a tap. The highlight should follow the chosen day when the order changes, and the host should be able to read, set and clear the selection without the listener being called. The highlighted day and the reported day must always agree. Taps should keep reporting as they do today.

The selection in this view exists only as a background drawable. `selectWeekDay` sets the background of all seven cells to null, puts `bg_peak_hour_week_day` on the view it is given and passes `weekDays[selectedPosition]` to the listener. After that call nothing in the view records which day was chosen, so no later code can reason about the selection.

That matters because the meaning of a cell is not fixed. A cell position is an index into `weekDays`, and `setWeekDay` clears and refills that list in place. Its own comment says that the cell already highlighted is neither changed nor reported again. The highlight therefore belongs to a position, while the listener was told about a day, and the two part ways as soon as the order changes.

An example shows it. The list starts in `Weekday` declaration order, so call the days A to G. The user taps the third cell: the position is 2, the listener receives C and the third cell is highlighted. Now suppose `setWeekDay` moves the last day to the front, which is probably what a Sunday start does. The list becomes G, A, B, C, D, E, F. The highlight is still on the third cell, which now means B, although the host was last told C.

The second gap has the same cause. A screen that wants to open with a certain day highlighted has only `selectWeekDay`, which needs a cell view and its resource id and always calls the listener if one is set. There is no way to clear the highlight and no way to read the choice back. Each host has to keep its own copy of the day and work out the matching cell itself.

So the view should store the day, not the position. I add a nullable `selectedDay` property whose setter redraws the highlight, and I derive the position from `weekDays.indexOf` each time it is needed. Storing a position would be a smaller step, but `setWeekDay` would then have to translate it from the old order to the new one before clearing the list. A stored day needs no translation.

In the example, the tap on the third cell now stores C. When the order changes to G, A, B, C, D, E, F, the index of C is 3, so `highlightSelectedDay` puts the drawable on the fourth cell and sets the background of the other six to null. The listener is not called again, because the chosen day has not changed. Only its place in the row has.

To go from a position to a cell I need the cells in order, so I keep them in a `dayCells` list built from the binding's seven fields. The same list replaces seven click handlers that differ only in their number. Each handler still passes the cell and that cell's own id to `selectWeekDay`. The binding stays as the source of the views, so there is no second set of lookups.

`selectWeekDay` keeps its signature, since a separate click listener class calls it with a layout and that layout's id. It also keeps reading the position from the last character of the id's resource name, so an id ending in 3 still means index 2. Matching the id against the cells would be tidier, but it would alter what happens for ids that are not cells, and this work does not need that.

One behaviour of `selectWeekDay` does shift. Today the background goes on whatever `view` is passed, while the reported day comes from `resId`, so a mismatched pair highlights one cell and reports another. Passing the first cell with the id of the fifth highlights the first cell and reports the fifth day. With the new code the fifth cell is highlighted and the fifth day is reported. Callers that pass a cell with its own id get the same result as before.

The order of steps inside the method matters too. The day is looked up first, then stored, and the listener is called last, so a listener that reads `selectedDay` already sees the new value. It also means that an id whose name does not end in a digit throws before any highlight is cleared. The list lookup now runs even when no listener is set, so a name ending in 0, 8 or 9 throws in that case as well. None of the seven cells has such a name.

Setting the property from code must stay silent. If it called the listener, a host that sets the day in response to a callback could trigger itself again, and preselecting a day would look like a tap. The host that sets a day already knows it and can supply the matching chart data itself. Assigning null makes the position `DEFAULT_SELECTION`, which is -1 and matches no index, so every cell loses its background.

I guard the redraw in `setWeekDay` with a null check on `selectedDay`. Today an order change before any tap leaves the cell backgrounds alone, and the layout may define backgrounds of its own, which I would have to check. An unconditional redraw would set them all to null. With the guard, the initial look survives until something is actually selected or cleared. The drawable is still loaded through the cell's own context, as it is now through the tapped view's.

I leave some neighbouring matters alone. The rules by which `setWeekDay` builds the order stay as they are, including that a first day falling into the last branch keeps declaration order. The texts in the cells are probably written by the host, so a host that changes the order still has to update them, and that is worth checking where it is called. I also do not save the selection across recreation of the view, because a restored highlight without its chart data could mislead.

Tests should pin the cases above. After a tap on the third cell and an order change that moves the last day to the front, the fourth cell alone should carry the background, `selectedDay` should be unchanged and the listener should have been called exactly once. Assigning a day, and then null, should move and clear the highlight with no listener call. Calling `setWeekDay` with nothing selected should leave the backgrounds untouched. A mismatched view and id should highlight and report the same day, and a listener reading `selectedDay` during its callback should get the day it was passed.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and fails fast if any expected view is absent. It then builds
  * the binding by hand, fixes the chart's look and wires each day cell to selectWeekDay. setWeekDay
  * reorders weekDays, and selectWeekDay maps a tapped cell to an index in that list before calling
- * the listener, so the order should be set before taps matter. setDataOfSelectedDay replaces the
- * chart data in full on each call.
+ * the listener. selectedDay remembers the day rather than the cell, so the highlight follows that
+ * day when the order changes; setting it from code moves the highlight without calling the
+ * listener. setDataOfSelectedDay replaces the chart data in full on each call.
  */
 package com.solvino.noodoego.widget
 
@@ -44,7 +45,21 @@
      */
     private val weekDays = Weekday.values().toCollection(ArrayList())
 
+    /** The seven day cells in layout order; the index of a cell is its position in weekDays. */
+    private val dayCells : List<View>
+
     private var onItemClickListener : SelectionListener? = null
+
+    /**
+     * The highlighted day, or null while no day is selected. A tap sets it before the listener is
+     * called. Setting it from code moves the highlight to the cell of that day, and null clears
+     * the highlight; neither calls the listener.
+     */
+    var selectedDay : Weekday? = null
+        set(value) {
+            field = value
+            highlightSelectedDay()
+        }
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout root gets
@@ -133,50 +148,51 @@
         rightAxis.isEnabled = false
 
         //weekday
-        constraintLayout1.setOnClickListener {
+        dayCells = listOf(
+            binding.constraintLayoutWeekDay1,
+            binding.constraintLayoutWeekDay2,
+            binding.constraintLayoutWeekDay3,
+            binding.constraintLayoutWeekDay4,
+            binding.constraintLayoutWeekDay5,
+            binding.constraintLayoutWeekDay6,
+            binding.constraintLayoutWeekDay7
+        )
+        dayCells.forEach { cell ->
             // Each cell passes its own id so selectWeekDay can read the position from the id's
             // name.
-            selectWeekDay(constraintLayout1, R.id.constraint_layout_week_day_1)
-        }
-        constraintLayout2.setOnClickListener {
-            selectWeekDay(constraintLayout2, R.id.constraint_layout_week_day_2)
-        }
-        constraintLayout3.setOnClickListener {
-            selectWeekDay(constraintLayout3, R.id.constraint_layout_week_day_3)
-        }
-        constraintLayout4.setOnClickListener {
-            selectWeekDay(constraintLayout4, R.id.constraint_layout_week_day_4)
-        }
-        constraintLayout5.setOnClickListener {
-            selectWeekDay(constraintLayout5, R.id.constraint_layout_week_day_5)
-        }
-        constraintLayout6.setOnClickListener {
-            selectWeekDay(constraintLayout6, R.id.constraint_layout_week_day_6)
-        }
-        constraintLayout7.setOnClickListener {
-            selectWeekDay(constraintLayout7, R.id.constraint_layout_week_day_7)
-        }
-    }
-
-    /**
-     * Clears the highlight from all seven cells, highlights view and reports the day at the tapped
-     * position. The position comes from resId's name, not from view, so both must refer to the
-     * same cell for the highlight and the reported day to agree.
+            cell.setOnClickListener { selectWeekDay(cell, cell.id) }
+        }
+    }
+
+    /**
+     * Selects the day at the tapped position, which moves the highlight to its cell, and reports
+     * that day. The position comes from resId's name; view only supplies the resources to look the
+     * name up, so the highlight and the reported day always agree.
      */
     fun selectWeekDay(view: View, resId: Int) {
-        binding.constraintLayoutWeekDay1.background = null
-        binding.constraintLayoutWeekDay2.background = null
-        binding.constraintLayoutWeekDay3.background = null
-        binding.constraintLayoutWeekDay4.background = null
-        binding.constraintLayoutWeekDay5.background = null
-        binding.constraintLayoutWeekDay6.background = null
-        binding.constraintLayoutWeekDay7.background = null
         val resName = view.resources.getResourceName(resId)
         // the last digit of the id name is the 1-based day position
         val selectedPosition = resName.takeLast(1).toInt().minus(1)
-        view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_peak_hour_week_day)
+        val day = weekDays[selectedPosition]
+        // Stored before the report so the listener can already read the new selectedDay.
+        selectedDay = day
         // With no listener set the highlight still moves but nothing is reported.
-        onItemClickListener?.onResult(weekDays[selectedPosition])
+        onItemClickListener?.onResult(day)
+    }
+
+    /**
+     * Highlights the cell that stands for selectedDay in the current order and clears the others.
+     * With no day selected all seven cells are cleared.
+     */
+    private fun highlightSelectedDay() {
+        val selectedPosition = selectedDay?.let { weekDays.indexOf(it) } ?: DEFAULT_SELECTION
+        dayCells.forEachIndexed { position, cell ->
+            cell.background = if (position == selectedPosition) {
+                ContextCompat.getDrawable(cell.context, R.drawable.bg_peak_hour_week_day)
+            } else {
+                null
+            }
+        }
     }
 
     fun setDataOfSelectedDay(data : List<BarEntry>) {
@@ -225,8 +241,9 @@
     }
 
     /**
-     * Rebuilds weekDays in place, so the new order applies from the next tap; the cell already
-     * highlighted is neither changed nor reported again.
+     * Rebuilds weekDays in place, so the new order applies from the next tap. A day that is already
+     * selected stays selected: the highlight moves to its new cell, and the day is not reported
+     * again.
      */
     fun setWeekDay(firstDay: Weekday) {
         weekDays.clear()
@@ -243,5 +260,9 @@
             // used to rotate the list.
             weekDays.addAll(Weekday.values())
         }
+        // With nothing selected the cells keep the backgrounds they have.
+        if (selectedDay != null) {
+            highlightSelectedDay()
+        }
     }
 }
